A second after every release, the floating button always slides half of itself off screen. A host that wants the button to stay fully visible has no way to stop this. Hosts should be able to turn the slide off and on. Turning it off while a slide is pending or running should bring the icon fully back into view.

Today the slide has no off switch. `scheduleSnap` always obtains message 1, attaches the side and sends it with a fixed 1000 ms delay. ACTION_UP calls it unconditionally after both the drag branch and the click branch. The window code also calls it directly with `edgeParams.x < screenWidth / 2`. The only thing that ever stops the slide is the next touch: ACTION_DOWN removes message 1, cancels `snapAnimator` and resets the icon translation to 0.

I'll add a boolean that defaults to true and a public setter. The check goes inside `scheduleSnap` rather than in `onTouchEvent`. Both the release path and the window's direct call go through that method, so one guard covers every source of a snap. The existing calls keep compiling and behave exactly as now while the flag stays true. A fixed-delay option alone would not help, because even a long delay still hides the icon eventually.

Turning the option off at an arbitrary moment needs care. A message 1 may already be queued, or the slide may be half done. So the setter, when disabling, does the same three things ACTION_DOWN already does. It removes message 1, cancels `snapAnimator` if it is set, and sets the icon's translationX to 0. Re-enabling only flips the flag, and the next release schedules a snap as usual. The class header promises a slide after each release, so it needs a short qualifier.

Example: a 1080 px screen with a 270 px icon and a release at rawX 500 gives touchPointX 365. That is below the 405 threshold, so `scheduleSnap(true)` runs. Today it posts message 1 for 1000 ms later. With snapping disabled it returns at once, nothing is queued, and the translation stays at the 0 set on ACTION_DOWN. A test should pin three things. Disabling drops a queued message 1 and resets translationX to 0. No message is posted while disabled. Posting resumes after re-enabling.

@@ -1,8 +1,9 @@
 /*
  * Draggable floating button. A move beyond the system touch slop starts a drag, and its positions
  * are reported to the FloatViewListener. On release, the button either animates toward the nearest
- * screen edge through DragUpdateListener or treats the touch as a click that opens ToolMenu. One
- * second after each release, SnapHandler slides the icon by half its size; the next touch drops
+ * screen edge through DragUpdateListener or treats the touch as a click that opens ToolMenu. Unless
+ * snapping is turned off, one second after each release SnapHandler slides the icon by half its
+ * size; the next touch drops
  * that pending message and cancels any running slide. Positions are only reported to the listener;
  * this class itself moves the icon only through its translation.
  */
@@ -50,6 +51,10 @@
      * cancels an animation that is still current.
      */
     ObjectAnimator snapAnimator;
+    /**
+     * When false, scheduleSnap posts nothing and the icon stays fully visible after a release.
+     */
+    private boolean snapEnabled = true;
 
     public FloatButton(Context context) {
         super(context);
@@ -70,10 +75,29 @@
     }
 
     /**
-     * Posts message 1 carrying the side, delayed by 1000 ms. ACTION_DOWN removes every message 1,
-     * so only the snap from a release that is not followed by another touch runs.
+     * Turns the delayed half-size slide on or off. Turning it off also drops a pending snap,
+     * cancels a running slide and brings the icon back fully into view.
+     */
+    public final void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(1);
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
+            icon.setTranslationX(0.0f);
+        }
+    }
+
+    /**
+     * Posts message 1 carrying the side, delayed by 1000 ms, unless snapping is turned off.
+     * ACTION_DOWN removes every message 1, so only the snap from a release that is not followed by
+     * another touch runs.
      */
     public final void scheduleSnap(boolean snapToLeft) {
+        if (!snapEnabled) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.what = 1;
         msg.obj = snapToLeft;
